The price summary always shows all six lines, even when an order has no activity discount, no coupon or no points. Those rows then sit on screen as blank TextViews in the middle of the summary. Screens that show such orders need a way to collapse the activity discount, coupon discount and point rows while their text is null or empty, and bring them back once a value arrives. The two totals must always stay. This should be opt-in through a public setHideEmptyAdjustments(boolean), so every existing screen keeps today's look.

Today executeBindings copies and clears dirtyFlags under the lock. It then runs six near-identical blocks. Each block tests a mask made of its own bit plus 0xc0, fetches one ObservableField from the model, re-registers it in its slot and pushes its value through TextViewBindingAdapter.setText. Nothing anywhere touches visibility. A null or empty text leaves the TextView on screen with nothing in it. For the three adjustment lines, activityDiscount, couponDiscount and pointTotal, that is the common case and not an exception, because most orders lack at least one of them.

The fix cannot live in the view model. The view model only holds string fields, and the binding is the one place that owns the TextViews. Doing it in the layout with an expression would need the generated layout machinery this class replaces. So the binding itself should decide visibility, at the same moment it writes the text.

I want this to be opt-in. Any screen that uses this binding today expects six rows. Some may even set visibility on these public TextViews themselves. So I add a boolean hideEmptyAdjustments with a public setter and getter. The setter writes the flag under the same object lock that guards dirtyFlags, and executeBindings reads it in the same synchronized block where it takes the flags. One pass then sees a consistent pair. If the value does not actually change, the setter returns early. Otherwise it calls invalidateAll. That sets dirtyFlags to 0x80, and since 0x80 is in every mask, all six slots redraw and every optional row gets re-evaluated. Overwriting pending bits with 0x80 loses nothing, because 0x80 covers all of them. invalidateAll then calls requestRebind, just as it does from the constructor.

Putting the visibility logic into six copied blocks would mean three more copies of the same four lines, with three other blocks deliberately left without them. That is exactly the sort of asymmetry that drifts. Instead I turn the six blocks into one loop over the slots. A final TextView array holds the six views in slot order and is filled in the constructor right after the casts from bindings[1] to bindings[6]. A private static fieldForSlot returns the model's field for a slot, or null when the model is null. The mask for slot n becomes (1L << n) | 0xc0L. For n from 0 to 5 that gives 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0, exactly the masks written out today. The loop visits slots in ascending order, so the order of updateRegistration and setText calls stays the same as now.

I considered keeping the explicit blocks and adding a shared helper for visibility only. Each block would still repeat the fetch, register and set-text steps, though, and the loop makes the relation between slot number, dirty bit and registration slot explicit in one line. The comments tying each block to its mask move onto the loop as a single comment listing the same masks.

Only slots 2, 3 and 4 may be hidden. A small isAdjustmentSlot helper states this, and its comment names the three fields. totalAmount and payTotal are the figures the summary exists for. Hiding them because the view model has not filled them yet would make the layout jump, and it would hide a missing value that ought to be noticed.

Restoring rows needs care. If the binding only set GONE while the flag was on, turning the flag off would strand rows in GONE. Setting VISIBLE on every pass regardless would override a caller that hides a row itself while the feature is off, which is a change for screens that never asked for this. So I keep a boolean array hiddenRows that records which rows this binding hid. Visibility is written only while hiding is on, or when the row is one the binding hid itself. In either case the row ends GONE only if hiding is on and the text is null or empty, and the array records the outcome. With the flag never turned on, no setVisibility call happens at all, which matches the present lines exactly.

The array is only read and written inside executeBindings, which the base class runs on the UI thread. So it needs no lock, unlike the flag, which the setter may receive from any thread.

Here is an example with hiding on. Suppose a field change on activityDiscount with the value "" sets bit 0x04. Today the mask 0xc4 matches, setText writes "" and the row stays as an empty line. With the new lines the same mask matches and setText writes "". The row is an adjustment slot and the text is empty, so it becomes GONE and hiddenRows[2] becomes true. When the view model later sets "-5.00", bit 0x04 redraws the slot, the text is non-empty, the row becomes VISIBLE and hiddenRows[2] goes back to false.

A second example uses a null view model with hiding on. setViewModel(null) sets 0x40, so every slot redraws. fieldForSlot returns null, updateRegistration drops every field listener and all six texts go blank, as today. The three adjustment rows also go GONE, while the two total rows stay visible and blank. If the caller then turns hiding off, invalidateAll redraws everything. Because those three rows are marked in hiddenRows, they return to VISIBLE, and after that the binding stops touching them.

The emptiness test is an inline null-or-zero-length check. It matches the strings the field holds and needs no extra import. A text of only spaces counts as content, because the view model presumably formats these strings and a blank-looking value is its choice to make.

Other comments need small fixes. The file header gains a sentence on optional hiding and keeps the existing statement that a null view model blanks all six texts, which stays true. The class javadoc lists the dirty bits; it gains a line saying that toggling hiding forces a full rebind through 0x80 and needs no bit of its own. The registration comment that used to name slot 0 now speaks of the slot in general. Nothing else in bind, setViewModel, setVariable, hasPendingBindings or onFieldChange changes. Their dirty bits, variable id 2 and the tag check keep working as before.

A test should pin down several things. With hiding off, no setVisibility call reaches any row through null, empty and filled values. With hiding on, an empty coupon or point text gives GONE and a filled one gives VISIBLE. Totals stay visible even when null. Switching hiding off restores a row the binding hid, but leaves alone a row the caller hid. And a change to one field still redraws only that slot, so a caller-set visibility on the other optional rows survives a single-field update.

@@ -3,7 +3,8 @@
  * OrderDetailBottomViewModel. setViewModel and field callbacks set bits in dirtyFlags under the
  * object lock. executeBindings later takes and clears those bits in one step and rewrites only the
  * views whose mask matches. Each field is registered again on every pass, so a swapped field is
- * followed from then on, and a null view model blanks all six texts.
+ * followed from then on, and a null view model blanks all six texts. When asked to, the binding
+ * also hides the activity discount, coupon discount and point rows while their text is empty.
  */
 package com.rensavio.android.binding;
 
@@ -21,6 +22,7 @@
 /**
  * Binds the price summary of item_order_detail_bottom to an OrderDetailBottomViewModel.
  * Dirty bits: 1 totalAmount, 2 shippingFee, 4 activityDiscount, 8 couponDiscount, 16 pointTotal, 32 payTotal, 64 view model, 128 full rebind.
+ * Turning the hiding of empty adjustment rows on or off forces a full rebind through bit 128.
  */
 public class ItemOrderDetailBottomBinding extends ViewDataBinding {
 
@@ -37,6 +39,21 @@
     public final TextView couponDiscountText;
     public final TextView pointTotalText;
     public final TextView payTotalText;
+    /**
+     * The six TextViews in slot order: slot n is drawn into rowTexts[n], registered in local
+     * field slot n and marked dirty by bit 1 << n.
+     */
+    private final TextView[] rowTexts;
+    /**
+     * Rows this binding has set to GONE itself, so it can restore them and leave any other row's
+     * visibility alone. Only touched from executeBindings.
+     */
+    private final boolean[] hiddenRows = new boolean[6];
+    /**
+     * When true, the activity discount, coupon discount and point rows are hidden while their
+     * text is null or empty; the two totals always stay visible. Guarded by the object lock.
+     */
+    private boolean hideEmptyAdjustments;
     private OrderDetailBottomViewModel viewModel;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with just the
@@ -62,6 +79,9 @@
         this.pointTotalText.setTag(null);
         this.payTotalText = (TextView) bindings[6];
         this.payTotalText.setTag(null);
+        this.rowTexts = new TextView[] {
+                totalAmountText, shippingFeeText, activityDiscountText,
+                couponDiscountText, pointTotalText, payTotalText};
         // Links the root view to this binding before invalidateAll schedules the first full pass.
         setRootTag(root);
         invalidateAll();
@@ -89,6 +109,23 @@
         // Announces a change to variable 2, the same id setVariable routes to setViewModel.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    public void setHideEmptyAdjustments(boolean hideEmptyAdjustments) {
+        synchronized (this) {
+            if (this.hideEmptyAdjustments == hideEmptyAdjustments) {
+                return;
+            }
+            this.hideEmptyAdjustments = hideEmptyAdjustments;
+        }
+        // Every optional row has to be looked at again, so the next pass redraws all six.
+        invalidateAll();
+    }
+
+    public boolean isHideEmptyAdjustments() {
+        synchronized (this) {
+            return hideEmptyAdjustments;
+        }
     }
 
     @Override
@@ -134,50 +171,62 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hideEmpty;
         // Copying and clearing the bits under the lock means a change arriving during the pass
-        // sets fresh bits and is drawn on the next pass instead of being lost.
+        // sets fresh bits and is drawn on the next pass instead of being lost. The hiding flag is
+        // read in the same step so the pass sees a consistent pair.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hideEmpty = hideEmptyAdjustments;
         }
         OrderDetailBottomViewModel model = viewModel;
-        // 0xc1 = field, view model, full rebind.
-        if ((flags & 0xc1L) != 0) {
-            ObservableField<String> field = model != null ? model.totalAmount : null;
-            // Registering the field found on this pass keeps slot 0 listening to the model's
-            // current totalAmount, or to nothing when the model or field is null.
-            updateRegistration(0, field);
-            TextViewBindingAdapter.setText(totalAmountText, field != null ? field.get() : null);
-        }
-        // 0xc2
-        if ((flags & 0xc2L) != 0) {
-            ObservableField<String> field = model != null ? model.shippingFee : null;
-            updateRegistration(1, field);
-            TextViewBindingAdapter.setText(shippingFeeText, field != null ? field.get() : null);
-        }
-        // 0xc4
-        if ((flags & 0xc4L) != 0) {
-            ObservableField<String> field = model != null ? model.activityDiscount : null;
-            updateRegistration(2, field);
-            TextViewBindingAdapter.setText(activityDiscountText, field != null ? field.get() : null);
-        }
-        // 0xc8
-        if ((flags & 0xc8L) != 0) {
-            ObservableField<String> field = model != null ? model.couponDiscount : null;
-            updateRegistration(3, field);
-            TextViewBindingAdapter.setText(couponDiscountText, field != null ? field.get() : null);
-        }
-        // 0xd0
-        if ((flags & 0xd0L) != 0) {
-            ObservableField<String> field = model != null ? model.pointTotal : null;
-            updateRegistration(4, field);
-            TextViewBindingAdapter.setText(pointTotalText, field != null ? field.get() : null);
-        }
-        // 0xe0
-        if ((flags & 0xe0L) != 0) {
-            ObservableField<String> field = model != null ? model.payTotal : null;
-            updateRegistration(5, field);
-            TextViewBindingAdapter.setText(payTotalText, field != null ? field.get() : null);
+        for (int slot = 0; slot < rowTexts.length; slot++) {
+            // Slot n redraws on its own bit 1 << n or on the view model and full rebind bits 0xc0,
+            // giving the masks 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0 in slot order.
+            if ((flags & ((1L << slot) | 0xc0L)) == 0) {
+                continue;
+            }
+            ObservableField<String> field = fieldForSlot(model, slot);
+            // Registering the field found on this pass keeps the slot listening to the model's
+            // current field, or to nothing when the model or field is null.
+            updateRegistration(slot, field);
+            String text = field != null ? field.get() : null;
+            TextViewBindingAdapter.setText(rowTexts[slot], text);
+            // Visibility is only written while hiding is on or to restore a row this binding hid
+            // itself; otherwise rows keep whatever visibility the layout or caller gave them.
+            if (isAdjustmentSlot(slot) && (hideEmpty || hiddenRows[slot])) {
+                boolean hide = hideEmpty && (text == null || text.length() == 0);
+                rowTexts[slot].setVisibility(hide ? View.GONE : View.VISIBLE);
+                hiddenRows[slot] = hide;
+            }
+        }
+    }
+
+    private static boolean isAdjustmentSlot(int slot) {
+        // Slots 2 to 4: activityDiscount, couponDiscount and pointTotal. The totals never hide.
+        return slot >= 2 && slot <= 4;
+    }
+
+    private static ObservableField<String> fieldForSlot(OrderDetailBottomViewModel model, int slot) {
+        if (model == null) {
+            return null;
+        }
+        switch (slot) {
+            case 0:
+                return model.totalAmount;
+            case 1:
+                return model.shippingFee;
+            case 2:
+                return model.activityDiscount;
+            case 3:
+                return model.couponDiscount;
+            case 4:
+                return model.pointTotal;
+            case 5:
+                return model.payTotal;
+            default:
+                return null;
         }
     }
 }
